FontSliderBar copes badly with sizes and states it cannot use. In a view too narrow for its padding and thumb, touching the bar throws an obscure range error, and with exactly no room left a tap jumps to an end step. Such a bar should take touches safely and keep its current step, with all ticks at one point. A negative or non-finite tick height or text size, or a negative thumb radius, should be refused at once with a message naming the setting and value; zero stays allowed. Disabling the bar mid-drag should release the thumb without notifying the listener.

The failure that matters most is in the touch path. On a down or move event the bar stores event.x.coerceIn(barLeft, barRight) in thumbX. Kotlin's coerceIn throws IllegalArgumentException when the lower bound is above the upper one, and nothing in the geometry prevents that. barLeft is the left padding plus thumbRadius, barRight is the width minus the right padding minus thumbRadius, and the two cross as soon as the view is narrower than its padding plus two radii.

A concrete case: no padding, a radius of 24 and a width of 40. barLeft is 24 and barRight is 16, so a finger at x = 30 ends in an exception saying that a value cannot be coerced to an empty range. That message mentions neither the view nor its width, and it surfaces in the middle of event dispatch, a long way from the layout that caused it.

The borderline case fails more quietly. At a width of 48 both ends are 24 and coerceIn is content, but nearestIndex divides by zero on release. With 4 ticks, x = 30 gives 6 / 0, which is infinity; Math.round turns that into the largest Int and the clamp makes it index 3. At x = 10 it is negative infinity and index 0, and at exactly 24 it is NaN, which also rounds to 0. So a tap selects an end step that the user has no way of aiming at.

I could guard the touch handler alone, but the crossed ends also feed tickX, which then lays the ticks out from right to left. The header says that measuring, drawing and touch handling share one geometry, so the repair belongs there. If barRight is never less than barLeft, the range handed to coerceIn can no longer be empty, and the ticks collapse onto barLeft instead of running backwards. For the 40 wide view barRight becomes 24, and the finger at 30 gives a thumbX of 24.

That leaves the zero length, which nearestIndex has to handle explicitly. No touch position can mean one tick rather than another when they all coincide, so the honest answer is the index already selected. Returning currentIndex means the release at x = 30 in the 48 wide view selects nothing new, and a listener that hears only of changes stays silent. Since the distance between the ends is now needed in tickX, in the guard and in the division, I give it a name of its own, barLength. For a bar with room the arithmetic is the same as before: 24 to 624 with x = 300 still gives 1.38 and index 1.

I also consider returning false from the touch handler when there is no length, so that the gesture falls through to an ancestor. That changes who receives the tap, which is a larger decision than the problem calls for. Keeping the gesture and leaving the index alone is the smaller step.

The setters are the other source of unusable geometry. setTickHeight, setTextSize and setThumbRadius take whatever they are given and request a layout. A radius of -30 puts barLeft at -30 when there is no padding, outside the view, and a NaN tick height poisons every computation it enters. In neither case is the caller told anything at the point of the mistake.

Clamping would be one option, but a negative or NaN size has no nearest sensible value that the caller could have meant, and quietly drawing something else hides the bug. I prefer require with a message that gives the setting and the value, such as "thumbRadius must not be negative, but was -30". The check comes before the assignment, so a refused call leaves the bar as it was and requests no layout. Zero stays legal, since it merely makes the element disappear. The Float check needs isFinite as well as the comparison, because positive infinity is not negative yet is just as useless. I leave setTextPadding alone: a negative padding only pulls the bar closer to the labels, and someone may want that.

The last gap is a drag that never ends. onTouchEvent returns false straight away when the view is disabled, so if the bar is disabled while a finger is down, the up event never reaches the branch that sets dragging to false. The thumb then probably stays drawn in its pressed state under the last finger position, while currentIndex says something else.

Overriding setEnabled is the right place for this, because it is the moment at which the gesture becomes unreachable. Clearing the flag inside the early return of onTouchEvent would only work if another event happens to arrive. The override does to the drag what a cancel should do: it drops the finger position, keeps currentIndex and does not call the listener. If the bar is enabled again before the finger lifts, the next move simply starts dragging again, which I find acceptable.

As for callers, AdujstFontScaleDialog looks the bar up by id and so gets a view that is inflated from a layout. The setter signatures and their chaining stay as they are, so it compiles unchanged. Whatever sizes it passes are probably positive dimensions, but that is still worth checking, since a negative one now throws.

Tests should pin the 40 and 48 wide views: down and up at x = 30 must neither throw nor change an index of 1. They should also check that -1f, NaN and infinity are refused for tick height and text size, that -1 is refused for the radius, that 0 is accepted for all three, and that a refused value leaves the old one in force. One more case disables the bar between down and up and expects the old index and a silent listener. An ordinary wide bar should still choose index 1 for x = 300.

@@ -5,7 +5,9 @@
  * drawing and touch handling share one geometry. While a finger is down the thumb follows it. On
  * release the nearest tick becomes currentIndex, and the listener hears of it only when the index
  * changes. The setters return the bar itself; the ones that change geometry also request a new
- * layout.
+ * layout. Tick height, text size and thumb radius are refused with an IllegalArgumentException when
+ * no geometry can be built from them. A view too narrow for its padding and the thumb is no error:
+ * its bar shrinks to a single point and touches leave currentIndex alone.
  */
 package com.obleto.app.android.view.font
 
@@ -66,7 +68,22 @@
         invalidate()
     }
 
-    fun setTickHeight(height: Float) = apply { tickHeight = height; requestLayout(); invalidate() }
+    /**
+     * Refuses a size that measuring and drawing cannot use. The check runs before anything is
+     * stored, so a refused call leaves the bar as it was.
+     */
+    private fun requireSize(name: String, size: Float) =
+        require(size.isFinite() && size >= 0f) { "$name must be finite and not negative, but was $size" }
+
+    /**
+     * @throws IllegalArgumentException if [height] is negative, infinite or NaN
+     */
+    fun setTickHeight(height: Float) = apply {
+        requireSize("tickHeight", height)
+        tickHeight = height
+        requestLayout()
+        invalidate()
+    }
 
     fun setBarColor(color: Int) = apply { barPaint.color = color; invalidate() }
 
@@ -74,9 +91,25 @@
 
     fun setTextPadding(padding: Int) = apply { textPadding = padding; requestLayout(); invalidate() }
 
-    fun setTextSize(size: Float) = apply { textPaint.textSize = size; requestLayout(); invalidate() }
-
-    fun setThumbRadius(radius: Int) = apply { thumbRadius = radius; requestLayout(); invalidate() }
+    /**
+     * @throws IllegalArgumentException if [size] is negative, infinite or NaN
+     */
+    fun setTextSize(size: Float) = apply {
+        requireSize("textSize", size)
+        textPaint.textSize = size
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * @throws IllegalArgumentException if [radius] is negative
+     */
+    fun setThumbRadius(radius: Int) = apply {
+        require(radius >= 0) { "thumbRadius must not be negative, but was $radius" }
+        thumbRadius = radius
+        requestLayout()
+        invalidate()
+    }
 
     fun setThumbColorNormal(color: Int) = apply { thumbColorNormal = color; invalidate() }
 
@@ -102,7 +135,15 @@
      * padding.
      */
     private val barLeft get() = paddingLeft + thumbRadius.toFloat()
-    private val barRight get() = width - paddingRight - thumbRadius.toFloat()
+    /**
+     * Never left of barLeft: a view too narrow for its padding and the thumb gets a bar of length 0
+     * at barLeft instead of one that runs backwards.
+     */
+    private val barRight get() = maxOf(width - paddingRight - thumbRadius.toFloat(), barLeft)
+    /**
+     * The distance from the first to the last tick in px; 0 when the view has no room for a bar.
+     */
+    private val barLength get() = barRight - barLeft
     /**
      * The vertical centre of the bar: below the label text and textPadding, then half the bar
      * area.
@@ -113,14 +154,18 @@
      * Ticks are evenly spaced: with barLeft 24, barRight 624 and 4 ticks they sit at 24, 224, 424
      * and 624.
      */
-    private fun tickX(index: Int) = barLeft + index * (barRight - barLeft) / (tickCount - 1)
+    private fun tickX(index: Int) = barLeft + index * barLength / (tickCount - 1)
 
     /**
      * The same scale, reversed and rounded: x = 300 gives 276 / 600 * 3 = 1.38, which is index 1.
-     * Points beyond the ends clamp to the first or last tick.
-     */
-    private fun nearestIndex(x: Float) =
-        Math.round((x - barLeft) / (barRight - barLeft) * (tickCount - 1)).coerceIn(0, tickCount - 1)
+     * Points beyond the ends clamp to the first or last tick. On a bar of length 0 all ticks
+     * coincide and no point can choose between them, so the current index stays.
+     */
+    private fun nearestIndex(x: Float): Int {
+        val length = barLength
+        if (length <= 0f) return currentIndex
+        return Math.round((x - barLeft) / length * (tickCount - 1)).coerceIn(0, tickCount - 1)
+    }
 
     /**
      * The cases are checked in order, so with 2 ticks index 1 gets the last label. Ticks from
@@ -158,6 +203,20 @@
         canvas.drawCircle(x, y, thumbRadius.toFloat(), thumbPaint)
     }
 
+    /**
+     * Disabling the bar during a drag ends the drag like a cancelled gesture: the index stays and
+     * the listener is not called. onTouchEvent ignores events while disabled, so the release would
+     * never get there to do it.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled && dragging) {
+            dragging = false
+            thumbX = -1f
+            invalidate()
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
@@ -167,6 +226,8 @@
                 // while the thumb is dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 dragging = true
+                // coerceIn throws on an empty range; barRight is never below barLeft, so even a
+                // view without room for the bar is safe here.
                 thumbX = event.x.coerceIn(barLeft, barRight)
             }
             MotionEvent.ACTION_UP -> {
